The full-screen window test exercises only the red colour button directly. Blue is checked only through the edge fade, and brown is checked only for having a height. Nothing shows that every colour button fills all the solid areas and seeds the edge fade. Nothing covers picking a new colour while faded edges are off or on. After fading is turned back on, only one edge view is rechecked. The tests should pin down every colour button, colour changes in both edge modes, and the full edge state after each toggle, so a regression in any of these paths fails loudly.

Today the first test opens the window, checks its size, toasts and banner, and gives the views a layout pass. It then clicks buttonFullScreenRed and loops over primary, split_viewbottom, innerleft_primary and inner_right_secondary, expecting Color.RED in each. That is the only place a colour button is checked against the solid areas. The second test clicks buttonFullScreenBlue, but it only looks at the edge views. The third test never touches colour at all. buttonFullScreenBrown shows up once, in the list of views that must have a positive height after layout, so a brown button that painted nothing would still pass.

The faded-edge test has a similar gap at its end. With fading on it checks four things: the handle gradient colours are {BLUE, 0}, innerleft_handle runs LEFT_RIGHT, inner_right_handle runs RIGHT_LEFT, and secondary is transparent. After turning fading off and back on, it rechecks only the handle colours. If the service restored the handle but left the inner handles as solid ColorDrawables, or left secondary blue, the test would still pass. The comment even says it "restores the gradient", which is more than the assertion proves.

No test changes colour while fading is off. The toggle and the colour buttons are two separate inputs that both write to the same four edge views. The easy bug here is a colour button that always repaints the edges as gradients, ignoring the toggle, or that keeps the edges solid in the old colour. The current tests cannot see either mistake, because they click a colour only once, before any toggle.

I want to state each shape of the window once and reuse it. So I am adding a few private helpers next to colour(). One is a gradient(id) accessor that does the GradientDrawable cast. One is assertSolid(c), which checks the four areas that always take the chosen colour. One is assertFaded(c), which checks the full four-part fade that the second test spells out today. One is assertEdgesSolid(c), which checks handle, innerleft_handle, inner_right_handle and secondary as ColorDrawables in c. The two id groups become static arrays: SOLID_AREAS and EDGES. I thought about leaving the checks inline, as the file does now, but the new cases need the full faded state and the full solid state several times each. Copying the four-line orientation block four times would hide what each test is actually about.

The red loop in the first test becomes assertSolid(Color.RED). It checks exactly the same ids for exactly the same colour, so no check is loosened. The edge test's opening block becomes assertFaded(Color.BLUE), which is the same four assertions. The existing comment about the handle running from the colour to transparent and the mirrored inner handles stays accurate. After fading is turned off, the edge loop becomes assertEdgesSolid(Color.BLUE), and I add assertSolid(Color.BLUE) to show the toggle leaves the main areas alone. After fading is turned back on, the lone handle check grows into assertFaded(Color.BLUE) plus assertSolid(Color.BLUE). I am rewording the comment there, because it now promises the full fade and untouched solid areas.

The new colour test loops over the red, blue and brown buttons. For each one it reads the colour of primary and requires full alpha, 0xFF. It then requires that the other three solid areas match it and that the fade starts from it. Red and blue must come out as Color.RED and Color.BLUE exactly. Nothing in this file says what brown's value is, and I do not want to pin a number I cannot ground. So for brown I require only that it is opaque, differs from both red and blue, and is applied consistently across every solid area and the fade. That still catches a brown button wired to the wrong handler, or one that paints only primary.

Take the brown button as an example. Today, a service whose brown handler did nothing would pass every test, since brown is only measured for height. Under the new test, primary would still hold blue from the previous click, so seen[2] would equal seen[1], and assertNotEquals fails. A brown handler that painted primary but forgot split_viewbottom would fail inside assertSolid.

The second new test covers colour changes across the toggle. It clicks red, turns fading off, then clicks blue. It expects all four edges to be solid Color.BLUE and the solid areas to be Color.BLUE too. It then turns fading back on, clicks red, and expects assertFaded(Color.RED) and assertSolid(Color.RED). From the existing test, fading starts on when the window opens: a blue click with no toggle yields the gradient. So the first toggle click in the new test switches it off, and the second switches it back on.

Here is a concrete case. Suppose the blue handler always built a gradient. Under the new test, the edge check after red, off, blue would find a GradientDrawable on handle. The ColorDrawable cast in colour() would fail, so the test fails with a ClassCastException, which is the right signal. Under today's tests, that same bug passes.

I am not asserting a toast text for turning fading back on. The only toast text the file shows is "Faded Edges Off", and I will not guess its counterpart. assertFaded also checks only the handle's colour array, the inner handles' orientations and secondary's transparency, not the inner handles' colours. That is all the current test claims about them, and I do not want to assert more than the file already establishes.

Imports need assertNotEquals from org.junit.Assert. Color.alpha and GradientDrawable are already available through the existing imports. The file header comment lists what the tests cover, so it needs updating to mention every colour button and colour changes in both edge modes. The new colour-change test goes at the end of the class, after the cross and minimise test. That test is left as it is.

The arrays are built from R.id fields in a static initialiser. That works whether or not the ids are compile-time constants. open() is still called at the start of each test, or of each loop pass in the cross and minimise test, so each case gets a fresh service and its own window, and the helpers all read through view(), which searches that window.

@@ -1,13 +1,15 @@
 /*
  * Tests the full-screen colour window that FullScreenFloatingService adds. It covers the window's
- * size, opening toasts, banner and view sizes after a layout pass, colour buttons, the faded-edge
- * toggle and the buttons that hand off to other services. open() creates the service and takes its
- * first window, which every view lookup then searches.
+ * size, opening toasts, banner and view sizes after a layout pass, every colour button (each one
+ * filling all solid areas and seeding the edge fade), the faded-edge toggle including colour
+ * changes made while it is off or on, and the buttons that hand off to other services. open()
+ * creates the service and takes its first window, which every view lookup then searches.
  */
 package com.sydatro.suraj.flashforvideocallindark.service;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,39 @@
         return ((ColorDrawable) view(id).getBackground()).getColor();
     }
 
+    /** The four areas that always take the chosen colour as a solid fill. */
+    private static final int[] SOLID_AREAS = {R.id.primary, R.id.split_viewbottom, R.id.innerleft_primary, R.id.inner_right_secondary};
+
+    /** The four edge views that fade when faded edges are on and are solid when they are off. */
+    private static final int[] EDGES = {R.id.handle, R.id.innerleft_handle, R.id.inner_right_handle, R.id.secondary};
+
+    private GradientDrawable gradient(int id) {
+        return (GradientDrawable) view(id).getBackground();
+    }
+
+    private void assertSolid(int expected) {
+        for (int id : SOLID_AREAS) {
+            assertEquals(expected, colour(id));
+        }
+    }
+
+    /**
+     * The faded state: the edge handle runs from the colour to fully transparent, the inner handles
+     * fade in mirrored directions and the secondary area is transparent.
+     */
+    private void assertFaded(int expected) {
+        assertArrayEquals(new int[]{expected, 0}, gradient(R.id.handle).getColors());
+        assertEquals(GradientDrawable.Orientation.LEFT_RIGHT, gradient(R.id.innerleft_handle).getOrientation());
+        assertEquals(GradientDrawable.Orientation.RIGHT_LEFT, gradient(R.id.inner_right_handle).getOrientation());
+        assertEquals(Color.TRANSPARENT, colour(R.id.secondary));
+    }
+
+    private void assertEdgesSolid(int expected) {
+        for (int id : EDGES) {
+            assertEquals(expected, colour(id));
+        }
+    }
+
     @Test
     public void fullScreenWindowWithToastsBannerAndColours() {
         open();
@@ -67,9 +102,27 @@
 
         // Red colours the main area, the bottom split and both inner sides.
         view(R.id.buttonFullScreenRed).performClick();
-        for (int id : new int[]{R.id.primary, R.id.split_viewbottom, R.id.innerleft_primary, R.id.inner_right_secondary}) {
-            assertEquals(Color.RED, colour(id));
+        assertSolid(Color.RED);
+    }
+
+    @Test
+    public void everyColourButtonFillsEveryAreaAndSeedsTheFade() {
+        open();
+        int[] buttons = {R.id.buttonFullScreenRed, R.id.buttonFullScreenBlue, R.id.buttonFullScreenBrown};
+        int[] seen = new int[buttons.length];
+        // Each button paints an opaque colour into every solid area and starts the edge fade from it.
+        for (int i = 0; i < buttons.length; i++) {
+            view(buttons[i]).performClick();
+            seen[i] = colour(R.id.primary);
+            assertEquals(0xFF, Color.alpha(seen[i]));
+            assertSolid(seen[i]);
+            assertFaded(seen[i]);
         }
+        assertEquals(Color.RED, seen[0]);
+        assertEquals(Color.BLUE, seen[1]);
+        // Brown must be a colour of its own, not a leftover from the previous button.
+        assertNotEquals(seen[0], seen[2]);
+        assertNotEquals(seen[1], seen[2]);
     }
 
     @Test
@@ -78,22 +131,18 @@
         view(R.id.buttonFullScreenBlue).performClick();
         // With fading on, the edge handle runs from the colour to fully transparent, the inner
         // handles fade in mirrored directions, and the secondary area is transparent.
-        assertArrayEquals(new int[]{Color.BLUE, 0}, ((GradientDrawable) view(R.id.handle).getBackground()).getColors());
-        assertEquals(GradientDrawable.Orientation.LEFT_RIGHT,
-                ((GradientDrawable) view(R.id.innerleft_handle).getBackground()).getOrientation());
-        assertEquals(GradientDrawable.Orientation.RIGHT_LEFT,
-                ((GradientDrawable) view(R.id.inner_right_handle).getBackground()).getOrientation());
-        assertEquals(Color.TRANSPARENT, colour(R.id.secondary));
+        assertFaded(Color.BLUE);
 
         // Turning fading off shows a toast and paints all four edge views in the solid current
-        // colour; turning it back on restores the gradient with the same colour.
+        // colour without touching the solid areas; turning it back on restores the full fade with
+        // the same colour.
         view(R.id.buttonToggleGradient).performClick();
         assertEquals("Faded Edges Off", ShadowToast.getTextOfLatestToast());
-        for (int id : new int[]{R.id.handle, R.id.innerleft_handle, R.id.inner_right_handle, R.id.secondary}) {
-            assertEquals(Color.BLUE, colour(id));
-        }
+        assertEdgesSolid(Color.BLUE);
+        assertSolid(Color.BLUE);
         view(R.id.buttonToggleGradient).performClick();
-        assertArrayEquals(new int[]{Color.BLUE, 0}, ((GradientDrawable) view(R.id.handle).getBackground()).getColors());
+        assertFaded(Color.BLUE);
+        assertSolid(Color.BLUE);
     }
 
     @Test
@@ -110,4 +159,21 @@
             assertTrue(shadowOf(service).isStoppedBySelf());
         }
     }
+
+    @Test
+    public void changingColourKeepsTheCurrentEdgeStyle() {
+        open();
+        // With fading off, a new colour repaints the edges solid in that colour rather than fading them.
+        view(R.id.buttonFullScreenRed).performClick();
+        view(R.id.buttonToggleGradient).performClick();
+        view(R.id.buttonFullScreenBlue).performClick();
+        assertEdgesSolid(Color.BLUE);
+        assertSolid(Color.BLUE);
+
+        // With fading back on, a new colour fades from that colour.
+        view(R.id.buttonToggleGradient).performClick();
+        view(R.id.buttonFullScreenRed).performClick();
+        assertFaded(Color.RED);
+        assertSolid(Color.RED);
+    }
 }
